The scorer and assist tables are meant to cover a team's whole league, but the tests only ever ask for them through team 21. Asking through another South League team (22, 23 or 24) is never checked, so a server answer that filtered by the asking team, or ranked differently, would go unnoticed. Every team in the league should see the same counts.

Today scorersAndAssistsCountedFromLeagueGoals fetches getAllScorersAssists.php for teamID 21 only, turns the scorers and assists arrays into playerID-to-count maps through counts, and checks individual entries. Its own loop asserts every scorer id starts with "p2", so the lists are understood as league-wide rather than team-wide: p2205, p2308 and p2413 are players of other teams. But nothing shows that the answer is independent of which team asks. For example, p2114 is asserted to have 2 goals when asking through team 21; if the same request through team 24 gave p2114 a different count or left it out, no test would fail.

I want a test that fetches the tables through 22, 23 and 24 and compares them with the tables through 21. Both fetch paths should go through counts, so each of these answers also gets its ranking check. To avoid copying the two counts calls, I pull them into a small helper, tables, that returns the goals map and the assists map for a team, and let the existing test use it too. The existing assertions then read the same maps as before; its comment about both lists passing through counts stays true.

The live match g1020 is the awkward part. A goal at 85' counts only once the clock reaches it, so p2308 has 1 goal before and 2 after. If the minute crossed 85 between the team 21 request and the team 24 request, the maps would differ for a reason that has nothing to do with the server's filtering. I read liveMinute before fetching both tables and again after; since the clock only moves forward, equal readings mean both answers saw the same minute, and once the match is over liveMinute stays at 91. If the readings differ I retry, up to three times, and then assert that a comparison actually happened, so the test cannot pass by silently skipping every team.

I compare the maps rather than the raw arrays on purpose. counts only requires each count to be positive and no larger than the one before, so players tied on, say, 2 goals may come in either order, and the server is free to order ties differently for different teams. Map equality ignores that order while still catching any missing player or differing count. Team 99 is left to the existing test, which already pins its empty scorers list; it belongs to no league, so comparing it with 21 makes no sense.

With the present lines, asking through team 24 is simply never exercised. With the new lines, at a minute below 85 the team 24 goals map must hold p2308 at 1 and p2114 at 2, exactly as team 21's does; after the 85th minute both must hold p2308 at 2. The failure message names the team and the list, for example "24 scorers", so a mismatch points straight at the asking team.

@@ -94,10 +94,10 @@
 
     @Test
     public void scorersAndAssistsCountedFromLeagueGoals() throws Exception {
-        JSONObject answer = TestSupport.api("getAllScorersAssists.php?teamID=21");
         // Both lists pass through counts, which also checks their ranking.
-        Map<String, Integer> goals = counts(answer.getJSONArray("scorers"), "goals");
-        Map<String, Integer> assists = counts(answer.getJSONArray("assists"), "assists");
+        ArrayList<Map<String, Integer>> tables = tables("21");
+        Map<String, Integer> goals = tables.get(0);
+        Map<String, Integer> assists = tables.get(1);
         // p2114 has two goals.
         assertEquals(Integer.valueOf(2), goals.get("p2114"));
         // own goals count for nobody: Didi (p2105) and Emil Elm's own goal (p2205 has 2 real goals)
@@ -134,6 +134,35 @@
             out.put(rows.getJSONObject(i).getString("playerID"), n);
         }
         return out;
+    }
+
+    /** The scorer and assist counts asked for through a team, goals first, then assists. */
+    private static ArrayList<Map<String, Integer>> tables(String team) throws Exception {
+        JSONObject answer = TestSupport.api("getAllScorersAssists.php?teamID=" + team);
+        ArrayList<Map<String, Integer>> out = new ArrayList<>();
+        out.add(counts(answer.getJSONArray("scorers"), "goals"));
+        out.add(counts(answer.getJSONArray("assists"), "assists"));
+        return out;
+    }
+
+    @Test
+    public void scorersAndAssistsSameForEveryTeamInLeague() throws Exception {
+        // The lists cover the whole South League, so every team in it sees the same counts.
+        for (String team : new String[] {"22", "23", "24"}) {
+            // The live match can add a goal between two calls; retry until the minute holds still.
+            boolean compared = false;
+            for (int attempt = 0; attempt < 3 && !compared; attempt++) {
+                int before = liveMinute();
+                ArrayList<Map<String, Integer>> lakeside = tables("21"), other = tables(team);
+                if (before == liveMinute()) {
+                    // Maps, not arrays: tied counts may come in any order.
+                    assertEquals(team + " scorers", lakeside.get(0), other.get(0));
+                    assertEquals(team + " assists", lakeside.get(1), other.get(1));
+                    compared = true;
+                }
+            }
+            assertTrue(team + " compared", compared);
+        }
     }
 
     @Test
